When the vehicle goods arrive, their ids are saved as strings, but the result handed to receivers offers only the plain list. A screen that holds one of those saved ids and wants the matching vehicle has to walk the list itself and repeat the same id-to-string conversion, which can drift from what is stored. Let receivers ask a vehicle goods result directly for the item with a given saved id, and get null when there is no such vehicle or the request failed. The ids that are saved, the moment they are saved, and the existing list must stay as they are.

On success the handler parses the vehicle items, calls saveVehicleIds on them and then posts a VehicleGoodsResult that carries goodsList. The ids go to MallPrefs as strings, built with String.valueOf(vehicleItems.get(i).getId()). The result carries the items themselves, but nothing that links a stored string back to an item. That link exists only for a moment, inside the loop of saveVehicleIds, and is then thrown away.

Both ShopMallActivity and MallGoodsFragment receive this result. Any receiver that starts from a saved id has to check goodsList for null, loop over it and convert each id in exactly the way the handler does. If one copy of that loop compares differently, for example a string against a raw id, it silently finds nothing. The handler already knows the rule, so the result is the right place to answer the question.

I want the result to hold a map from id string to item, filled by the success constructor, with a public findVehicle(String id) reading from it. The simpler option is a findVehicle that scans goodsList on each call. But goodsList is a public, reassignable field, so a receiver that filters or replaces it for display would change the answers for everybody else holding the same result. A map filled at construction keeps answering for what the response contained. It also lets the stored ids come from the very same keys, so the conversion is written once and storage and lookup cannot disagree.

That decides the shape of the rest. The constructor keeps its two parameters, so anything that builds a result that way is unaffected. In onSuccess the result has to be created first, its ids saved, and only then posted. The existing comment promises that ids are already saved when receivers handle the result, and this order keeps that promise. saveVehicleIds then takes a set of strings in place of the item list. I pass MallPrefs a fresh HashSet and not the map's key set, because a key set is a live view of the result's own state and I don't want a preferences helper to hold on to it.

Take a response with two vehicles whose ids are 101 and 205. Today the stored set is "101" and "205", and a receiver gets a list of two items and must search it. Afterwards the stored set is the same and the list is the same, while findVehicle("205") returns the second item and findVehicle("300") returns null.

Two edge cases need a decision. If the list repeats an id, say two entries with 101, the stored set holds "101" once today and still will. For lookup I keep the first entry, because that is what a front-to-back search of goodsList would find. If the parser gives a null or empty list, the loop is skipped, the map stays empty, an empty set is stored as now, and every lookup gives null. goodsList itself is passed through untouched, null included.

The failure constructor leaves goodsList null, so the map must not be null as well, or a lookup on a failed result would throw. Initialising the field where it is declared covers both constructors, and findVehicle simply returns null after a failure. A null id is also harmless, since a HashMap accepts it as a key to look up and finds nothing.

A test should pin down that findVehicle returns the matching item for each id in a two-vehicle result, null for an unknown id, null for a failed result, and the first item when an id repeats. It should also check that replacing goodsList afterwards does not change the answers. For the handler, the saved set should equal the ids of the parsed items, an empty list should still save an empty set, and saving should still happen before posting. Those last checks probably need some stand-in for MallPrefs.

@@ -15,8 +15,10 @@
 import com.lanvalix.net.utils.NetHandler;
 import com.lanvalix.net.utils.NetResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,12 @@
 public class VehicleGoodsHandler extends NetHandler {
     public static class VehicleGoodsResult extends NetResult {
         public List<MallItem> goodsList;
+
+        /**
+         * Vehicles of the response keyed by id, in the string form that is stored through
+         * MallPrefs. Stays empty on failure.
+         */
+        private final Map<String, MallItem> vehiclesById = new HashMap<>();
 
         /**
          * The failure constructor leaves goodsList null.
@@ -39,6 +47,25 @@
         protected VehicleGoodsResult(Object sender, List<MallItem> goodsList) {
             super(sender, true, 0);
             this.goodsList = goodsList;
+            if (Utils.isNotEmptyCollection(goodsList)) {
+                for (MallItem item : goodsList) {
+                    String id = String.valueOf(item.getId());
+                    // The first item wins when an id is repeated.
+                    if (!vehiclesById.containsKey(id)) {
+                        vehiclesById.put(id, item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds a vehicle of the response by its stored id. Later changes to goodsList do not
+         * affect the answer.
+         *
+         * @return the vehicle, or null if the response has none with this id or the request failed
+         */
+        public MallItem findVehicle(String id) {
+            return vehiclesById.get(id);
         }
     }
 
@@ -54,8 +81,9 @@
             List<MallItem> vehicleItems = MallItemParser.parseItems(rspJson.getJsonNode(String.valueOf(GoodsKind.Vehicle.code)));
             // Ids are stored before the result is posted, so they are already saved when receivers
             // handle it.
-            saveVehicleIds(vehicleItems);
-            new VehicleGoodsResult(sender, vehicleItems).post();
+            VehicleGoodsResult result = new VehicleGoodsResult(sender, vehicleItems);
+            saveVehicleIds(result.vehiclesById.keySet());
+            result.post();
         } else {
             onFailure(1001);
         }
@@ -69,15 +97,11 @@
 
 
     /**
-     * Builds the set of item ids as strings; a null or empty list stores an empty set.
+     * Stores a copy of the ids, so that the result's own key set is not handed out; a response
+     * without vehicles stores an empty set.
      */
-    private void saveVehicleIds(List<MallItem> vehicleItems) {
-        Set<String> vehicleIds = new HashSet<>();
-        if (Utils.isNotEmptyCollection(vehicleItems)) {
-            for (int i = 0, size = vehicleItems.size(); i < size; i++) {
-                vehicleIds.add(String.valueOf(vehicleItems.get(i).getId()));
-            }
-        }
-        MallPrefs.saveShopMallGoods(vehicleIds);
+    private void saveVehicleIds(Set<String> vehicleIds) {
+        Set<String> storedIds = new HashSet<>(vehicleIds);
+        MallPrefs.saveShopMallGoods(storedIds);
     }
 }
